An alarm keeps its status as a raw string ("1", "2" or "3"), and every caller has to compare it with the constants itself. The handler that reads the error code and the status probably also works out by hand whether a cleared message ends an earlier established alarm. The bean should be able to say whether it is established, cleared, a warning or of unknown status, give a readable description of that status, and tell whether a cleared message ends a given alarm. The debug dump should show that description too. What the existing getters return must not change.

The bean holds four strings and hands them back unchanged. The status is the one field that carries meaning beyond display: it is supposed to be one of ALARM_ON ("1"), ALARM_OFF ("2") or WARNING ("3"). The getAlarmType comment even warns callers to compare with equals rather than ==. That warning is there because the bean itself offers no way to ask what kind of message it is. Every consumer has to repeat the same comparison, and each one has its own chance of getting it wrong.

The handler that processes incoming alarms reads getErrorCode and getAlarmType and keeps a second ActiveAlarm reference around. That probably means it matches a cleared message against a previously established one by hand. The matching rule is a fact about alarms, not about one screen: a "2" with code X ends a "1" with code X. So the rule belongs next to the constants that define those codes, in the bean.

I want the bean to answer four questions about its status. Is it established, is it cleared, is it a warning, and is it one of the three known values at all? The first three are each a constant's equals against m_strAlarmStatus. I put the constant on the left deliberately. The constructor stores whatever it is given, including null, and ALARM_ON.equals(null) is simply false, so no extra check is needed. The fourth is the disjunction of the first three. That keeps the definition of "known" tied to exactly the three constants and not to a separate list that could drift.

I considered making the constructor reject or normalise unknown statuses instead. That would break the stated contract in the constructor comment and the way the configuration reader builds alarms today. It passes fields[1].trim() straight through and null as the error text, and whatever it produces must keep getting back the same strings from getAlarmType. So the bean stays tolerant. An odd status is still stored and returned unchanged, and the new helpers just report it as unknown. I am updating the constructor comment to say that the helpers treat such a value as unknown. The comment stays otherwise true.

For display and debugging I add a readable description of the status. The wording comes straight from the Javadoc on the three constants: "Alarm Established", "Alarm Cleared" and "Warning". For anything else it is "Unknown". I keep these strings in private constants beside the public ones, so the public surface grows only by methods. The method follows the shape of getAlarmMessage, with a local variable filled in by an if/else chain and a single return. The chain ends in an else, so the result is never null, even when the status is null.

displayInfo currently writes four debug lines, one per field, and its comment says "four in all". I leave those four lines exactly as they are, including the existing "Alarm Staus" spelling, because someone may grep logs for them. I add a fifth line with the description after them. The comment has to change to say five lines and to say what the fifth one holds. The rest of the comment stays: a null field still prints as "null", because the existing lines still concatenate the raw fields.

The clearing rule needs some care. I define clears on the clearing message, taking the candidate alarm as the argument. It is true only when three things hold. This message is ALARM_OFF. The argument is ALARM_ON. Both carry the same error code, and that code is non-null. A null argument gives false rather than an exception, because a caller scanning a list of alarms should not have to guard each element. The relation is deliberately one-directional. An established alarm does not "clear" a cleared one, and a cleared message does not clear another cleared message.

I restrict the target to ALARM_ON and do not include WARNING. A warning has no "on" and "off" pair in the constants, so nothing says a "2" is meant to end it. Widening the rule later is easy. Narrowing it after callers depend on it is not. Error codes are compared exactly with equals. The configuration reader trims fields[0] before building the alarm, so codes from that path are already free of surrounding spaces. I do not trim again here, since getErrorCode must keep returning the stored string and a second normalisation rule would only confuse.

Two examples make the behaviour concrete. Take an alarm built as ("E12", "Door open", null, "1") and a clear message built as ("E12", "Door open", null, "2"). Today both getAlarmType calls return "1" and "2", and the caller must compare them itself. With the new methods, the first reports isAlarmOn true and the description "Alarm Established". The second reports isAlarmOff true and "Alarm Cleared". The second clears the first, and the first does not clear the second.

Now take a message built with a status of " 1" (a stray space) or null. getAlarmType still returns " 1" or null exactly as before. isAlarmOn, isAlarmOff and isWarning are all false, hasKnownStatus is false, the description is "Unknown", and clears returns false whatever it is given. The debug dump shows "Alarm Staus : 1" or "Alarm Staus :null" as before, followed by "Alarm Description :Unknown".

Nothing else in the bean changes. getErrorCode, getErrorText, getUTErrorText, getAlarmType and getAlarmMessage keep their bodies. That includes the rule that an empty error text still wins over the UT text. The constant values and names stay as they are, so callers comparing against them keep working. The alarm table model keeps calling getAlarmMessage and the handler keeps calling displayInfo, getErrorCode and getAlarmType, and they get the same results. The only thing they will notice is one more debug line.

I also extend the class comment and the getAlarmType comment. They now mention that the bean can interpret its status and pair a clear with the alarm it ends, and they point readers at the helpers instead of hand-written equals calls. The old advice about equals stays correct for anyone who still reads the raw string.

A test should cover each of the three statuses giving exactly one true predicate and the matching description. It should cover null and an unrecognised string giving all-false predicates and "Unknown". For clears, it should check that it holds for a "2"/"1" pair with equal codes. It should fail for differing codes, for a null code on either side, for a WARNING target, for the reversed direction and for a null argument. It should also pin that getAlarmType still returns the stored string verbatim for an unknown status.

@@ -6,6 +6,9 @@
  * This class is the bean(bo) class for all the active  messages that the UT can send to browser.
  * The constructor sets the alarm details for the particular alarm .
  * <p><b>Responsibility:</b> To hold the details of the active alarm or warning of a UT.</p>
+ * <p>The bean can also interpret its own status (established, cleared, warning or unknown),
+ * describe that status in readable form, and tell whether a cleared message ends a given
+ * established alarm with the same error code.</p>
  */
 public class ActiveAlarm {
     /**
@@ -22,6 +25,26 @@
      * Warning.
      */
     public static final String WARNING = "3";
+    
+    /**
+     * Readable description of ALARM_ON.
+     */
+    private static final String TEXT_ALARM_ON = "Alarm Established";
+    
+    /**
+     * Readable description of ALARM_OFF.
+     */
+    private static final String TEXT_ALARM_OFF = "Alarm Cleared";
+    
+    /**
+     * Readable description of WARNING.
+     */
+    private static final String TEXT_WARNING = "Warning";
+    
+    /**
+     * Readable description of any status other than ALARM_ON, ALARM_OFF or WARNING.
+     */
+    private static final String TEXT_UNKNOWN = "Unknown";
     
     /**
      * Error Code.
@@ -52,7 +75,8 @@
      */
     public ActiveAlarm(String a_strErrorCode, String a_strUTErrorText, String a_strErrorText, String a_strAlarmStatus) {
         // Stores the four values exactly as given, with no checks. A null, or a status string
-        // other than ALARM_ON, ALARM_OFF or WARNING, is kept and returned unchanged.
+        // other than ALARM_ON, ALARM_OFF or WARNING, is kept and returned unchanged; the status
+        // helpers of this class report such a status as unknown.
         m_strErrorCode = a_strErrorCode;
         m_strUTErrorText = a_strUTErrorText;
         m_strErrorText = a_strErrorText;
@@ -64,7 +88,8 @@
      * This Method is for debugging purpose
      */
     public void displayInfo() {
-        // Writes one debug line per field, four in all. A null field shows as the text "null".
+        // Writes one debug line per field, four in all, then a fifth line with the readable
+        // description of the status. A null field shows as the text "null".
         LogController.getLogController().addLogMsg("debug", "info",
                 getClass().getName() + ":" + "Error Code :" + m_strErrorCode);
         LogController.getLogController().addLogMsg("debug", "info",
@@ -73,6 +98,8 @@
                 getClass().getName() + ":" + "Error Text :" + m_strErrorText);
         LogController.getLogController().addLogMsg("debug", "info",
                 getClass().getName() + ":" + "Alarm Staus :" + m_strAlarmStatus);
+        LogController.getLogController().addLogMsg("debug", "info",
+                getClass().getName() + ":" + "Alarm Description :" + getAlarmStatusText());
     }
 
     /**
@@ -105,8 +132,40 @@
      */
     public String getAlarmType() {
         // The status is returned as a String, so compare it with the ALARM_ON, ALARM_OFF and
-        // WARNING constants using equals, not ==.
+        // WARNING constants using equals, not ==, or use isAlarmOn, isAlarmOff and isWarning.
         return m_strAlarmStatus;
+    }
+
+    /**
+     * Tells whether this message establishes an alarm.
+     * @return true if the alarm status equals ALARM_ON.
+     */
+    public boolean isAlarmOn() {
+        return ALARM_ON.equals(m_strAlarmStatus);
+    }
+
+    /**
+     * Tells whether this message clears an alarm.
+     * @return true if the alarm status equals ALARM_OFF.
+     */
+    public boolean isAlarmOff() {
+        return ALARM_OFF.equals(m_strAlarmStatus);
+    }
+
+    /**
+     * Tells whether this message is a warning.
+     * @return true if the alarm status equals WARNING.
+     */
+    public boolean isWarning() {
+        return WARNING.equals(m_strAlarmStatus);
+    }
+
+    /**
+     * Tells whether the alarm status is one of ALARM_ON, ALARM_OFF or WARNING.
+     * @return true for a known status, false for null or any other string.
+     */
+    public boolean hasKnownStatus() {
+        return isAlarmOn() || isAlarmOff() || isWarning();
     }
 
     /**
@@ -125,4 +184,36 @@
         }
         return message;
     }
+
+    /**
+     * Returns a readable description of the alarm status, for display and debugging.
+     * @return "Alarm Established", "Alarm Cleared", "Warning" or, for any other status, "Unknown".
+     */
+    public String getAlarmStatusText() {
+        String text = null;
+        if (isAlarmOn()) {
+            text = TEXT_ALARM_ON;
+        } else if (isAlarmOff()) {
+            text = TEXT_ALARM_OFF;
+        } else if (isWarning()) {
+            text = TEXT_WARNING;
+        } else {
+            text = TEXT_UNKNOWN;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether this message clears the given alarm: this message must be ALARM_OFF, the
+     * given alarm must be ALARM_ON, and both must carry the same non-null error code.
+     * @param a_objAlarm the alarm that may be cleared
+     * @return true if this message clears a_objAlarm.
+     */
+    public boolean clears(ActiveAlarm a_objAlarm) {
+        boolean cleared = false;
+        if (a_objAlarm != null && isAlarmOff() && a_objAlarm.isAlarmOn()) {
+            cleared = m_strErrorCode != null && m_strErrorCode.equals(a_objAlarm.getErrorCode());
+        }
+        return cleared;
+    }
 }
